Contact rows treat a value made only of white space as real content. A user whose phone is just a few spaces still gets a phone icon, and tapping it asks the screen to call someone who has no number. A name or date of the same kind is put in the row as it stands. Also, a phone or state icon that should be left out is only taken out if it was fully visible before, so it can keep its empty space. Blank values should count as missing, and an icon that does not apply should take no room. Real values must show unchanged.

The row decides what to show by asking TextUtils.isEmpty about the name, the date and the phone. That test is true only for null and for a string of length zero. Anything longer counts as content, even when it holds nothing a person can read. For the name and the date this is a small flaw, but for the phone it decides whether the user is offered a call at all.

Take a user whose phone is three spaces. Under the present lines isEmpty sees a length of 3 and answers false, so the else branch runs, ivPhone is made visible and a click listener is attached. A tap then reaches mListener.onCall with a user who has no usable number. With the new test every one of the three characters is blank, the answer is true, and the icon is set to GONE, so the tap cannot happen.

Two fragments implement OnCallListener, and both receive the whole ExtentionUser. I could ask each of them to check the phone before acting, but then the icon would still promise a call that goes nowhere, and the same check would live in two places. The row already makes the decision about whether a phone exists, so the right step is to make that decision correctly here.

The second weakness is in how the icons are hidden. For state 1, ivState is set to GONE only when its visibility equals View.VISIBLE, and ivPhone follows the same pattern when there is no phone. A view can also be INVISIBLE, and then the guard is false and nothing changes: the icon is not drawn but still takes its place in the row. The comment above the phone branch says the icon is GONE with no phone, which holds only when it was VISIBLE or GONE beforehand.

Whether this shows up today depends on the visibility the row layout gives the two icons at first, and that still has to be checked. I would rather not have the outcome rest on it. Setting the visibility directly in each branch gives the same result whatever the view started with, and it costs practically nothing, because Android does no layout work when the value is already the one asked for. The guards on the showing side are harmless, but they serve no purpose once the hiding side is direct, so both sides take the same plain form.

For the blank test I consider trim first. It strips characters up to the ordinary space and nothing above it, so a full-width space, which Chinese input methods produce easily, would survive and still count as a phone. The no-break space would survive too. The comment beside setImageLevel is in Chinese, so full-width spaces are a realistic input here and not a curiosity.

Character offers two tests, and neither is enough alone. isWhitespace accepts tabs, line breaks and the full-width space but refuses the no-break space. isSpaceChar accepts the no-break and full-width spaces but refuses tabs and line breaks. A character therefore counts as blank when either accepts it, and the value is blank when all its characters are. I keep TextUtils.isEmpty as the first step, so null and the empty string behave as they do now.

I do not go further and demand a digit in the phone. A value such as "N/A" is arguably no number either, but judging what can be dialled is a different question, and this row has no rule for it. Leaving out the icon for a value with visible characters could hide something a fragment knows how to handle. The line I draw is whether there is anything there at all.

Real values must come through untouched. With a phone of " 138 ", the loop passes the first space, meets the 1 and answers false, so the icon shows and the listener gets the same user object, spaces included. A name such as " Li " likewise goes to setText exactly as it is. Only a value that is blank from end to end changes: a name holding a single line break is set as text today, which may make the row taller, and becomes an empty string instead.

Recycling needs a thought, because a row that last showed a user with a number may be bound to one with a blank phone. The old click listener stays attached in that case, as it does now for an empty phone, and it is safe for the reason the comment gives: a GONE icon takes no taps. That reason now holds in every case, so I keep the comment and widen it to cover blank phones. The documentation of OnCallListener should also say what an implementer can count on, namely that the phone was not blank when the row was bound. It cannot promise more, since the user object could change afterwards.

A test should bind rows with a phone of null, an empty string, spaces, a tab, a no-break space and a full-width space, and expect ivPhone to be GONE each time. It should bind " 138 " and expect a visible icon whose click delivers that very user. It should also set each icon to INVISIBLE before binding a reused row with state 1 and no phone, and expect GONE for both. Last, it should go from a blank user back to a complete one in the same row, to show that name, date and icons all return.

@@ -1,7 +1,8 @@
 /*
  * Binds ExtentionUser rows with a name, a date, a state icon and a phone icon. Tapping the phone
  * icon passes that row's user to the OnCallListener given at construction. Rows are reused through
- * a ViewHolder kept in the view tag, and each field is reset on every bind.
+ * a ViewHolder kept in the view tag, and each field is reset on every bind. A name, date or phone
+ * made only of white space counts as missing.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -28,7 +29,8 @@
 
   /**
    * Implemented by the caller to act on a tapped phone icon; with a null listener, taps do
-   * nothing.
+   * nothing. Rows with a blank phone have no icon, so the user passed had a phone that was not
+   * blank when its row was bound.
    */
   public interface OnCallListener {
     void onCall(ExtentionUser user);
@@ -50,38 +52,32 @@
 
     final ExtentionUser extention = listDatas.get(i);
     String name = extention.getName();
-    if (!TextUtils.isEmpty(name)) {
+    if (!isBlank(name)) {
       viewHolder.tvName.setText(name);
     } else {
       viewHolder.tvName.setText("");
     }
     String date = extention.getDate();
-    if(!TextUtils.isEmpty(date)) {
+    if(!isBlank(date)) {
       viewHolder.tvDate.setText(date);
     } else {
       viewHolder.tvDate.setText("");
     }
     // State 1 hides the state icon, and any other value shows it at level 2.
     if(1 == extention.getState()) {
-      if(viewHolder.ivState.getVisibility() == View.VISIBLE) {
-        viewHolder.ivState.setVisibility(View.GONE);
-      }
+      // Set without looking at the current visibility: an INVISIBLE icon must become GONE too, or
+      // it would keep its space in the row.
+      viewHolder.ivState.setVisibility(View.GONE);
     } else {
-      if(viewHolder.ivState.getVisibility() != View.VISIBLE) {
-        viewHolder.ivState.setVisibility(View.VISIBLE);
-      }
+      viewHolder.ivState.setVisibility(View.VISIBLE);
       viewHolder.ivState.setImageLevel(2); // 显示联系
     }
-    // With no phone the icon is GONE, so a listener left from an earlier binding of this recycled
-    // row cannot fire.
-    if (TextUtils.isEmpty(extention.getPhone())) {
-      if (viewHolder.ivPhone.getVisibility() == View.VISIBLE) {
-        viewHolder.ivPhone.setVisibility(View.GONE);
-      }
+    // With no phone, or a blank one, the icon is always GONE, so a listener left from an earlier
+    // binding of this recycled row cannot fire.
+    if (isBlank(extention.getPhone())) {
+      viewHolder.ivPhone.setVisibility(View.GONE);
     } else {
-      if (viewHolder.ivPhone.getVisibility() != View.VISIBLE) {
-        viewHolder.ivPhone.setVisibility(View.VISIBLE);
-      }
+      viewHolder.ivPhone.setVisibility(View.VISIBLE);
       // A new listener is attached on each bind and captures, through the final local, the user
       // bound in this call.
       viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +90,24 @@
       });
     }
     return view;
+  }
+
+  /**
+   * Tells whether a value has nothing to show: null, empty, or made only of white space. Both
+   * tests of Character are needed, as isWhitespace refuses the no-break space and isSpaceChar
+   * refuses tabs and line breaks. The full-width space is accepted by either.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static class ViewHolder extends BaseViewHolder {
